A search term that is missing or only whitespace is not handled consistently on the shop search screen. If the launching screen passes no subject, the first search still goes to the server with nothing to search for. Surrounding spaces are sent and stored as typed, so "tea" and " tea " become two separate history entries. Text made only of spaces requests suggestions instead of showing history, and a blank suggestion or history row starts an empty search. Terms should be trimmed everywhere, and a blank term should show saved history without any request being made.

Today the search term reaches the network from several places, and each treats blank input differently. `initView` copies `getIntent().getStringExtra("subject")` straight into `subject`. If the extra is absent, that gives null, and `initEvent` calls `searchShops()` unconditionally, so the API receives a null term. The keyboard search checks `str.trim().length() > 0` but then uses the untrimmed `str`, both as `subject` and for `saveSearchWord`. The suggestion and history taps take whatever string sits in the list. The text watcher only tests `TextUtils.isEmpty(keyword)`, so a field holding three spaces counts as "has text".

Take a keyboard search for "  tea ". The current check passes because the trimmed length is 3. The request goes out as "  tea " and a row "  tea " is inserted. A later search for "tea" inserts "tea". The DISTINCT query treats these as different values, so the history shows two entries that look almost the same. With the change, both searches send and store "tea", and the history holds one entry.

Take a field holding "   ". Today `onTextChanged` sets `keyword` to "   ", which is not empty, so `requestSuggestions()` sends three spaces to the server, and the history branch is skipped. With the change, `keyword` becomes "" and the history panel appears, exactly as if the field were cleared. Pressing search on that text still shows "搜索关键词不能为空", because the emptiness test now runs on the trimmed value.

I want one rule everywhere: trim surrounding whitespace and turn null into "". That is a small private helper, `normalizeKeyword`, which every entry point uses. I considered trimming only in `searchShops()`. That would leave the stored history padded and would not stop blank suggestion requests, and it would still let a null `subject` reach the point where I decide whether to search at all. Normalising at each place where a term enters the screen keeps `subject`, `keyword` and the stored rows consistent.

For the initial search, `initEvent` now branches on the normalised `subject`. A non-blank subject searches as before. A blank one shows the saved history instead. For that I move the history-filling code out of `onTextChanged` into `showHistory()`, so both places use the same visibility rules. The moved code is otherwise unchanged: it reloads `historyWords` via `queryHistoryWords`, shows the history list and the clear button when there are rows, and hides `historyLayout` when there are none. The two sequential `if` tests in the watcher become one if/else, which behaves the same for the two cases they covered.

`searchShops()` also gets a guard at the top. When `subject` is empty, it sends `REFRESH_UP` and returns before `LoadingDialogUtil.showLoading`, so no loading dialog is left hanging and no request goes out. This matters mainly for pull-down refresh: `REFRESH_DOWN` calls `searchShops()`, and with a blank subject the refresh indicator must still stop. Placing the guard before the dialog means the offline branch's dismiss logic stays as it is. I update the comment under `REFRESH_DOWN` so it states that a blank subject only ends the refresh.

`saveSearchWord` now normalises its argument and silently skips blank words, so nothing blank is ever inserted. Its callers already normalise, but the server's suggestion list is parsed as `List<String>` and may hold empty strings or even nulls. Keeping the check inside the save routine means the table stays clean whatever path calls it.

The suggestion tap currently does `subject = suggestWordsList.get(i)` and then guards the save with `suggestWordsList.size() != 0`. That guard can never be false at that point, because `get(i)` has already succeeded. I replace it with a meaningful check. The tapped word is normalised, and if it is blank the tap is ignored. Otherwise it becomes `subject`, is searched, and is saved trimmed.

The history tap gets the same treatment. Rows already in the table may hold padded or blank text, since saves so far have stored text untrimmed. Normalising on the way out means an old " tea " row searches for "tea", and a blank row does nothing instead of firing an empty search. I do not rewrite or delete existing rows. The stored format stays a plain keyword column, and cleaning old rows is a separate concern from the input handling here.

Some things stay as they are. The toast texts are unchanged. The DISTINCT history query is unchanged. The item-click mapping `shops.get(position - 1)` is unchanged. The handler's success path is unchanged. Non-blank, already trimmed terms behave exactly as before, so a caller that passes "tea" as the subject extra gets the same first search it gets today. What a caller would notice is that a subject with surrounding spaces is now searched trimmed, and a missing or blank subject opens the screen showing history rather than searching. The two callers only pass a bundle to `navigateTo`; the "subject" key is probably filled from their own input, which is likely non-blank in normal use.

There is one ordering detail. `initListener` calls `searchEditText.setText(subject)` before it attaches the text watcher. With a blank subject that now means `setText("")` instead of `setText(null)`, and both leave the field empty. Since the watcher is not attached yet, this does not trigger the history path, which is why `initEvent` has to call `showHistory()` explicitly. The base class probably calls `initView`, `initData`, `initListener` and `initEvent` in that order, which this relies on for `historyLayout` and the list views to be bound. That still needs checking, but it is the order the current initial search already depends on.

I also correct the javadoc on `keyword`, which now holds the trimmed text rather than the raw text, and the initView comment, which now explains the normalisation. The comment in `onTextChanged` is rewritten to describe whitespace-only text falling back to history.

A test should pin down several cases. Launching without the extra makes no search call and shows history when rows exist. Launching with " tea " searches "tea". A keyboard search for "  tea " followed by one for "tea" leaves a single distinct history entry. Typing only spaces requests no suggestions and shows history. Tapping a suggestion whose text is "" neither searches nor inserts a row. Pulling down while the subject is blank ends the refresh without showing the loading dialog.

@@ -81,7 +81,8 @@
      */
     private String subject = ""; //当前搜索关键词
     /**
-     * Latest text seen by the text watcher; requestSuggestions sends this value, not subject.
+     * Latest text seen by the text watcher, trimmed of surrounding whitespace; requestSuggestions
+     * sends this value, not subject.
      */
     private String keyword; //输入关键字
     private EditText searchEditText;
@@ -120,8 +121,9 @@
     @Override
     protected void initView() {
         // The keyword handed over by the caller, used by the initial search in initEvent and shown
-        // in the search box.
-        subject = getIntent().getStringExtra("subject");
+        // in the search box. A missing extra becomes an empty string and surrounding spaces are
+        // dropped, so a blank subject is recognised as having nothing to search.
+        subject = normalizeKeyword(getIntent().getStringExtra("subject"));
         searchWordsDao = DaoManager.getInstance().getDaoSession().getSearchShopWordsDao();
     }
 
@@ -172,9 +174,11 @@
                 // handling of the action in place.
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String str = searchEditText.getText().toString();
+                        // The trimmed text is both searched and stored, so " tea " and "tea" end
+                        // up as the same term.
+                        String str = normalizeKeyword(searchEditText.getText().toString());
                         //判断输入框内容
-                        if (str.trim().length() > 0) {
+                        if (str.length() > 0) {
                             subject = str;
                             searchShops();
                             //保存搜索记录
@@ -201,12 +205,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tapped suggestion becomes the search term and is also stored in history, the
-                // same as a keyboard search.
-                subject = suggestWordsList.get(i);
+                // same as a keyboard search. The server may return empty or null entries; tapping
+                // one of those is ignored instead of starting a blank search.
+                String word = normalizeKeyword(suggestWordsList.get(i));
+                if (TextUtils.isEmpty(word)) {
+                    return;
+                }
+                subject = word;
                 searchShops();
-                if (suggestWordsList.size() != 0) {
-                    saveSearchWord(suggestWordsList.get(i));
-                }
+                saveSearchWord(word);
             }
         });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,11 +221,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The history is reloaded with the same query that filled the visible list, so
                 // position points at the word the user tapped. Searching from history does not
-                // insert a new row.
+                // insert a new row. Stored rows may carry padding or be blank, so the word is
+                // trimmed and a blank one is ignored.
                 List<String> data = queryHistoryWords(DaoManager.getInstance().getDaoSession());
                 historyWords.clear();
                 historyWords.addAll(data);
-                subject = historyWords.get(position);
+                String word = normalizeKeyword(historyWords.get(position));
+                if (TextUtils.isEmpty(word)) {
+                    return;
+                }
+                subject = word;
                 searchShops();
             }
         });
@@ -230,39 +242,54 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Appending "" turns the CharSequence into a String. Non-empty text asks the
-                // server for suggestions, and empty text switches the panel back to local history.
-                keyword = charSequence + "";
+                // Appending "" turns the CharSequence into a String, which is then trimmed. Text
+                // with anything besides spaces asks the server for suggestions; empty or
+                // whitespace-only text switches the panel back to local history.
+                keyword = normalizeKeyword(charSequence + "");
                 if (!TextUtils.isEmpty(keyword)) {
                     requestSuggestions();
+                } else {
+                    showHistory();
                 }
-                if (TextUtils.isEmpty(keyword)) {
-                    //查询历史记录
-                    List<String> data = queryHistoryWords(DaoManager.getInstance().getDaoSession());
-                    historyWords.clear();
-                    historyWords.addAll(data);
-                    // With history present, the history list and its clear button are shown and
-                    // the suggestion list is hidden; with none, the whole history section is
-                    // hidden.
-                    if (historyWords != null && historyWords.size() > 0) {
-                        historyListView.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.VISIBLE);
-                        suggestListView.setVisibility(View.GONE);
-
-                        clearHistoryView.setVisibility(View.VISIBLE);
-                        SearchTagAdapter historyAdapter = new SearchTagAdapter(SearchShopsActivity.this, historyWords);
-                        historyListView.setAdapter(historyAdapter);
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing term becomes an empty string, so callers can test it
+     * with TextUtils.isEmpty.
+     */
+    private String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Fills the history list from the database and shows it, or hides the whole history section
+     * when nothing is stored.
+     */
+    private void showHistory() {
+        //查询历史记录
+        List<String> data = queryHistoryWords(DaoManager.getInstance().getDaoSession());
+        historyWords.clear();
+        historyWords.addAll(data);
+        // With history present, the history list and its clear button are shown and the suggestion
+        // list is hidden; with none, the whole history section is hidden.
+        if (historyWords != null && historyWords.size() > 0) {
+            historyListView.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+            suggestListView.setVisibility(View.GONE);
+
+            clearHistoryView.setVisibility(View.VISIBLE);
+            SearchTagAdapter historyAdapter = new SearchTagAdapter(SearchShopsActivity.this, historyWords);
+            historyListView.setAdapter(historyAdapter);
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,8 +297,12 @@
      */
     private void saveSearchWord(String str) {
         // Each call adds a row even when the word is already stored; duplicates are collapsed only
-        // when history is read.
-        SearchShopWords word = new SearchShopWords(null, str);
+        // when history is read. The word is stored trimmed, and a blank word is not stored.
+        String keyWords = normalizeKeyword(str);
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        SearchShopWords word = new SearchShopWords(null, keyWords);
         searchWordsDao.insert(word);
     }
 
@@ -376,7 +407,13 @@
     @Override
     protected void initEvent() {
         //初始搜索
-        searchShops();
+        if (TextUtils.isEmpty(subject)) {
+            // Nothing usable was handed over: show saved history instead of searching with an
+            // empty term.
+            showHistory();
+        } else {
+            searchShops();
+        }
 
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -396,6 +433,11 @@
     }
 
     private void searchShops() {
+        // A blank term is never sent; a pull-down refresh in progress is still ended.
+        if (TextUtils.isEmpty(subject)) {
+            handler.sendEmptyMessage(REFRESH_UP);
+            return;
+        }
         // The loading dialog is shown before the connectivity check, so the offline branch below
         // has to dismiss it itself.
         LoadingDialogUtil.showLoading(SearchShopsActivity.this);
@@ -499,7 +541,7 @@
                 //下拉重新搜索
                 case REFRESH_DOWN:
                     // Pulling down reruns the search for the current subject and replaces the
-                    // shown results.
+                    // shown results; with a blank subject searchShops only ends the refresh.
                     searchShops();
                     break;
                 //上拉结束刷新
